The document detail screen offers no way to pass a document's details on, so users have to retype them into a message. Long-pressing the file name should share the displayed project, type, name, uploader, time and remarks as plain text through an app the user picks.

At present updateDetail copies the fields of the DocumentE into text views such as tvFileName, tvUploader, tvTime and tvRemarks, and then deals with the attachments. The texts are only displayed there, and no listener is attached to any of these views in that part of the method. A user who wants to tell a colleague which document is meant has to type the details again.

A long press on tvFileName suits this best, because it needs no new button, layout change or menu. A plain ACTION_SEND intent wrapped in Intent.createChooser lets the user pick the target app, and the system handles the case where no app accepts text. I build the shared text from the views rather than from the DocumentE, so it matches what the user sees, including whatever defaultValue() supplies for a missing field. Keeping the DocumentE in a field would only add state and repeat the formatting.

I attach the listener in updateDetail, after the texts are set, so a long press before the detail arrives shares nothing. If updateDetail runs again, the new listener simply replaces the old one. Blank texts are left out so that the message has no empty lines. If defaultValue() returns a visible placeholder, that placeholder is shared as shown, which I find acceptable. The listener returns true, so the long press counts as handled.

Take a document whose six texts are "Site A", "Contract", "plan.pdf", "account1", "2020-05-01" and an empty remark. Today a long press on "plan.pdf" has no handler from this method. With the change, the chooser opens with five lines in that order, and the empty remark adds no sixth line. With the remark "final", the text has six lines and ends in "final". A test should pin down the order, the skipped blank, the "text/plain" type, and that nothing is shared before updateDetail has run.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Sends the texts shown on screen, one per line and without the blank ones, to an app the user
+     * picks.
+     */
+    private fun shareDetail() {
+        val text = listOf(tvProject, tvFileType, tvFileName, tvUploader, tvTime, tvRemarks)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        launchActivity(Intent.createChooser(intent, null))
+    }
+
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
         adapterFileList.notifyItemChanged(clickItem)
@@ -106,6 +121,11 @@
         tvUploader.text = detail.account_name.defaultValue()
         tvTime.text = detail.document_sub_time.defaultValue()
         tvRemarks.text = detail.document_remark.defaultValue()
+        // Set only now, so that nothing can be shared before the detail has arrived.
+        tvFileName.setOnLongClickListener {
+            shareDetail()
+            true
+        }
         // The attachment section is only made visible when there is at least one file. Otherwise
         // it keeps its layout visibility.
         if (!detail.file_list.isNullOrEmpty()) {
